Submitting an exercise answer sends the chosen option exactly as the caller hands it over. An option that arrives as " b", "b" or as a full-width letter typed through an input method (for example "Ｂ") goes to the server unchanged. The server probably compares it with a stored key such as "B", so a correct answer can be marked wrong. Submissions should send the chosen option in one canonical form: no surrounding blanks, full-width letters turned into plain ones, upper case. A missing (null) option should still be sent as it is today.

Today the constructor takes `answerOption` and passes it straight into `new Submit(answerOption, submitId)`. That Submit is wrapped in a PostObj and set as the post object. Nothing between the caller and the body touches the string. The presenter builds the request from `optionChose`, so whatever form the UI produced is what the exercise api receives. On a TV or tablet app the option may come from a button label, from a lower-case key code, or from an input method that produces full-width forms. The exercise api most likely checks the option against a single upper-case key, so these variants can be scored as wrong answers even though the learner chose correctly.

The fix belongs in this request class, because the class has one job: turning a choice into a submission body. I want one static helper that canonicalises an option, called from the constructor at the point where the Submit is built. I considered normalising inside the Submit constructor instead. Submit and PostObj are public, though, and code elsewhere may build them directly and expect the field to hold exactly what was given. Changing that constructor would quietly change those callers too. Normalising in the ExercisePost constructor affects only submissions made through this request, which is the purpose here. The body shape, the field names `option` and `id`, the api path and the parameters all stay as they are. Only the text inside `option` becomes canonical.

The helper has three steps. It trims the string. It then maps every character in the full-width ASCII range, U+FF01 to U+FF5E, down by 0xFEE0 to its plain counterpart, and maps the ideographic space U+3000 to an ordinary space. Last, it trims again and upper-cases with `Locale.ROOT`. The second trim is needed because `String.trim()` only strips characters up to U+0020, so an ideographic space at either end survives the first trim. It becomes removable only after it is turned into a plain space. `Locale.ROOT` matters because the default locale on a device in Turkish would turn "i" into a dotted capital, which would never match a key.

For null input I keep today's behaviour and return null, so a caller that submits without a choice still produces a body with a null option rather than a crash in the constructor. An option that is empty or only blanks becomes the empty string, which is what trimming gives. I do not reject or substitute anything, because deciding what an empty answer means is the server's business. I also leave characters inside the option alone apart from the full-width fold and upper-casing. If some exercise uses multi-letter answers, their order and separators are not something this class should guess at.

Two examples. With the present lines, ExercisePost(10, 42, " b") sends chapterId 10 in the parameters and a body whose Submit has option " b" and id 42. With the new lines the same call sends option "B" and id 42. A full-width "Ｂ" (U+FF22) minus 0xFEE0 gives U+0042, so it is also sent as "B". A lower-case full-width "ｂ" (U+FF42) becomes 'b' and then "B".

The comment in the constructor currently gives ExercisePost(10, 42, "B") as its example. That example is still true, but I will extend it to show that " b" is sent as "B" too, so the comment reflects the new step. The file's header comment says the body carries "the chosen option". I will say there that the option is normalised first, so a reader of the class summary is not misled. The helper needs `java.util.Locale`, so the import block gains that line. The full-width bounds and offset become named constants next to SUBMIT, so the arithmetic is readable.

A test should pin down several cases. Plain "B" passes unchanged. " b " becomes "B". "Ｂ" and "ｂ" both become "B". An option wrapped in ideographic spaces loses them. A Turkish default locale still gives "I" for "i". Null stays null. The id and chapterId must still land where they do today, option and id in the body and chapterId in the parameters. That keeps the argument swap in the constructor from regressing.

@@ -1,8 +1,10 @@
 /*
  * Submits an exercise answer as a POST to "/v3/owl/exercise", the same api that ExerciseReq reads
  * with GET. The query parameters carry the current member id, the type SUBMIT and the chapter id.
- * The body is a PostObj wrapping a Submit with the chosen option and the exercise id. The retry
- * count and timeout come from ContentTypes.
+ * The body is a PostObj wrapping a Submit with the chosen option and the exercise id. The option
+ * is first brought into one canonical form: trimmed, full-width characters folded to plain ASCII
+ * and upper-cased, so " b" and a full-width "B" are both sent as "B". The retry count and timeout
+ * come from ContentTypes.
  */
 package com.edu.owlclass.data;
 
@@ -11,6 +13,7 @@
 import com.zalnotix.base.http.api.PostHttpRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExercisePost extends PostHttpRequest {
 
@@ -20,13 +23,19 @@
      */
     public static final int SUBMIT = 2;
 
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public ExercisePost(int chapterId, int submitId, String answerOption) {
         int memberId = UserManager.getInstance().getMemberId();
         setParamObject(new Params(memberId, SUBMIT, chapterId));
         // Submit takes the option first and the id second, so submitId and answerOption swap
         // places here. For example, ExercisePost(10, 42, "B") sends chapterId 10 in the parameters
-        // and option "B" with id 42 in the body.
-        setPostObject(new PostObj(new Submit(answerOption, submitId)));
+        // and option "B" with id 42 in the body; ExercisePost(10, 42, " b") sends the same body,
+        // because the option is normalised first.
+        setPostObject(new PostObj(new Submit(normalizeOption(answerOption), submitId)));
         setMaxRetry(ContentTypes.getRetryCount());
         setTimeout(ContentTypes.getTimeout());
     }
@@ -39,6 +48,29 @@
     @Override
     protected String getSecondDomainName() {
         return "live";
+    }
+
+    /**
+     * Brings a chosen option into one canonical form: surrounding whitespace is dropped,
+     * full-width characters such as those produced by some input methods are folded to their
+     * ASCII forms, and letters are upper-cased. A null option stays null.
+     */
+    static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     public static class PostObj implements Serializable {
